The Request for Quotation list goes stale and breaks too easily. After someone approves or changes an RFQ on the detail screen and comes back, the list still shows the old status until the screen is reopened. One RFQ with a missing address field hides every RFQ and shows only a raw error message. A network failure just closes the loader and leaves a blank screen with no message and no way to try again. The list should refresh on return, show the entries that can be read, and offer a retry when loading fails.

Today the activity fetches the RFQ list exactly once, from onCreate. getData shows the blocking loader, replaces rfqList with a new empty list, builds the URL, and parses each entry of the "RequestForQuotation" array inline. Most fields use optString with a default. The five address fields, deliveryAddress, city, state, country and pincode, use getString. setRfqData then attaches a new adapter or switches to the empty-state text. The tap handler reads the holder's adapter position and indexes rfqList to open RequestForQuotationDetails.

The first weakness is that nothing ever reloads. The detail screen gets BASE_URL along with the RFQ, so it very probably talks to the server and can change an approval. When the user presses back, this activity resumes with the list it parsed at creation. The approval status it shows can be wrong until the screen is left and opened again from the procurement tab.

I want a reload when the user comes back from a detail screen, and not on every onResume. The first onResume follows onCreate, which has already called getData. A plain onResume reload would fire two requests at start. So I keep a boolean, reloadOnReturn, which the tap handler sets just before startActivity. onResume checks it, clears it and calls getData. Returning from some unrelated app does not trigger a fetch, because the flag is only set when a detail screen opens. I considered startActivityForResult, but the detail activity would have to report a result, and I do not want to depend on that.

Reloading exposes a latent bug. getData replaces rfqList before the request even goes out. If a reload then fails, or the reply is not Success, or parsing throws, the adapter still shows the previous entries. rfqList, however, is now a new list, empty or holding only the entries parsed before the throw. Once the loader is dismissed, a tap on a row past the end of rfqList makes rfqList.get(position) throw IndexOutOfBoundsException. Today this cannot happen, because getData runs only once and rfqList starts as null with no adapter attached. With reloads it becomes real. So getData now collects into a local fetchedList, and only setRfqData assigns rfqList, at the same moment it builds the adapter over that list. The list the tap handler indexes is then always the list the adapter shows. A failed reload leaves both untouched, which matches the existing comment that a non-success reply changes neither the list nor the empty-state text.

setRfqData's parameter was also named rfqList and shadowed the field. I rename it to fetchedList so the assignment reads plainly. setRfqData also only ever hid the RecyclerView and showed the empty text. It never did the reverse, because with a single load that was never needed. With reloads, a first reply with no entries followed by a reply with entries would attach an adapter to a view that is still GONE. The non-empty branch now sets the RecyclerView visible and the empty-state text gone.

The second weakness is the all-or-nothing parse. One entry without, say, a "city" key throws from getString. Control jumps to the outer catch, which dismisses the loader and toasts e.getMessage(). For that key the message is org.json's "No value for city". Entries already parsed are discarded, and setRfqData is never called. Take a Success reply with three entries where the second lacks "city". Today the user sees that toast and an empty, still-visible RecyclerView. After the change the loop adds the first and third entries, skips the second, and shows the two entries. A toast then reads "1 Request(s) for Quotation could not be read and are not listed."

I keep getString for the address fields rather than switching them to optString. An RFQ without a delivery address is incomplete, and showing it with blank address lines on the detail screen could mislead. Skipping such an entry and telling the user how many were skipped is more honest than inventing empty values. The JSONException from a missing key is caught around each entry, so only that entry is dropped. getJSONObject(i) sits inside the same try, so a non-object element in the array is skipped the same way. A missing "RequestForQuotation" array or an unparseable body still reaches the outer catch and shows the exception text as before. Those mean the reply as a whole is unusable.

To keep the loop readable, the field mapping moves into a private parseRfq method that takes the JSONObject and declares JSONException. It uses the same keys, the same getString and optString split, and the same defaults, including "0.00" for missing vendor amounts. The RequestForQuotation objects it produces are identical to today's for every entry that parsed before. The skipped-entry toast appears only when at least one entry was skipped, after setRfqData and the loader dismissal. A clean reply therefore behaves exactly as it does now, apart from the visibility fix.

The third weakness is the error listener. It dismisses the loader and only logs, so a user without a connection sees an empty screen and no hint why. I add an alert with "Retry" and "Close" buttons. Retry calls getData again, and Close just dismisses. I use android.app.AlertDialog, next to the android.app.Dialog the activity already uses for the loader. That needs only the AlertDialog and DialogInterface imports, plus JSONException for the per-entry catch. The alert is skipped when isFinishing() is true, because the response can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks a window. The Log.e call stays.

Retrying and reloading both call getData, which still creates a new RequestQueue each time and clears its cache after adding the request. I leave that as it is, since the request behaviour itself is not what this work is about. The URL, the fixed companyid=6 query and the status check are unchanged, so nothing the server relies on moves.

In the tap handler I also treat RecyclerView.NO_POSITION as a no-op. After a reload swaps the adapter, a tap on a view that is mid-rebind can report NO_POSITION, and -1 would throw from rfqList.get. The tag-as-ViewHolder contract with the adapter is unchanged. The header comment and the comment above getData's list handling now describe the new flow, where setRfqData is what makes a list rfqList.

The caller in the procurement tab only starts this activity with a BASE_URL extra. Nothing it passes or receives changes. The detail screen still gets the same "rfq" and "BASE_URL" extras.

A test should pin down several cases. A Success reply with one entry missing an address key lists the others and reports one skipped. A network error after a successful load keeps the old rows tappable without an index error. Returning from the detail screen triggers exactly one new request, while the first start triggers only the one from onCreate. An empty Success reply followed by a non-empty one leaves the RecyclerView visible and the empty text hidden.

@@ -1,14 +1,17 @@
 /*
  * Lists requests for quotation fetched from the server and opens a detail screen for the one
  * tapped. onCreate reads BASE_URL from the intent, wires the back button and loading dialog, and
- * then calls getData. getData requests the RFQ endpoint, turns each JSON entry into a
- * RequestForQuotation in rfqList and passes the list to setRfqData. setRfqData either attaches an
- * adapter over rfqList or, when the list is empty, hides the list and shows the empty-state text.
- * The tap handler indexes the same rfqList, so it relies on getData having filled it.
+ * then calls getData. getData requests the RFQ endpoint, turns each readable JSON entry into a
+ * RequestForQuotation and passes the new list to setRfqData. setRfqData makes that list rfqList and
+ * either attaches an adapter over it or, when it is empty, hides the list and shows the empty-state
+ * text. The tap handler indexes the same rfqList, so it always matches the rows on screen. The list
+ * is fetched again on return from a detail screen, and a failed load offers a retry.
  */
 package com.nortavex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestForQuotationActivity extends AppCompatActivity {
@@ -43,6 +47,9 @@
     RequestForQuotationAdapter rfqAdapter;
     ArrayList<RequestForQuotation> rfqList;
     Dialog loadingDialog;
+    // Set when a detail screen is opened, so the list is fetched again on return and shows any
+    // change made there.
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,20 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
         loadingDialog.show();
-        // Replaced on every call, so a repeated fetch starts from an empty list instead of adding
-        // to the old one.
-        rfqList = new ArrayList<>();
+        // Entries are collected in a fresh list that only becomes rfqList when setRfqData shows it,
+        // so a failed reload keeps the rows on screen and the list the tap handler indexes in step.
+        final ArrayList<RequestForQuotation> fetchedList = new ArrayList<>();
         // The company ID is fixed in the query string.
         String url = BASE_URL + "RFQ?companyid=6";
 
@@ -97,40 +113,23 @@
                     // text changes.
                     if (status.equalsIgnoreCase("Success")) {
                         JSONArray rfqArray = jsonObject.getJSONArray("RequestForQuotation");
+                        int skipped = 0;
                         for (int i = 0; i < rfqArray.length(); i++) {
-                            JSONObject rfqObj = rfqArray.getJSONObject(i);
-
-                            RequestForQuotation rfq = new RequestForQuotation();
-                            rfq.setRfqId(rfqObj.optString("rfqId", ""));
-                            rfq.setRfqNumber(rfqObj.optString("rfqNumber", ""));
-                            rfq.setRfqDate(rfqObj.optString("rfqCreationDate", ""));
-                            rfq.setPrNumber(rfqObj.optString("prNumber", ""));
-                            // Unlike the optString fields, these address fields use getString,
-                            // which throws when a key is missing. One such entry sends control to
-                            // the catch block, which shows the exception message, and setRfqData
-                            // is never called for the entries already parsed.
-                            rfq.setDeliveryAddress(rfqObj.getString("deliveryAddress"));
-                            rfq.setCity(rfqObj.getString("city"));
-                            rfq.setState(rfqObj.getString("state"));
-                            rfq.setCountry(rfqObj.getString("country"));
-                            rfq.setPincode(rfqObj.getString("pincode"));
-                            rfq.setApprovalLvel1(rfqObj.optString("approvalLevel1", ""));
-                            rfq.setApprovalLevel2(rfqObj.optString("approvalLevel2", ""));
-                            rfq.setVendor1(rfqObj.optString("Vendor1", ""));
-                            rfq.setVendor2(rfqObj.optString("Vendor2", ""));
-                            rfq.setVendor3(rfqObj.optString("Vendor3", ""));
-                            // A missing vendor amount defaults to 0.00 instead of an empty string.
-                            rfq.setV1Amount(rfqObj.optString("v1Amount", "0.00"));
-                            rfq.setV2Amount(rfqObj.optString("v2Amount", "0.00"));
-                            rfq.setV3Amount(rfqObj.optString("v3Amount", "0.00"));
-                            rfq.setApprovalRemarks(rfqObj.optString("approvallevel1remarks", ""));
-                            rfq.setApprovalRemarks2(rfqObj.optString("approvallevel2remarks", ""));
-                            rfq.setApprovalStatus(rfqObj.optString("approvalStatus", ""));
-                            rfqList.add(rfq);
+                            try {
+                                fetchedList.add(parseRfq(rfqArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // An unreadable entry, such as one missing an address field, is
+                                // left out; the other entries are still listed.
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
-                        System.out.println("No of RFQ:: " + rfqList.size());
-                        setRfqData(rfqList);
+                        System.out.println("No of RFQ:: " + fetchedList.size());
+                        setRfqData(fetchedList);
                         loadingDialog.dismiss();
+                        if (skipped > 0) {
+                            Toast.makeText(RequestForQuotationActivity.this, skipped + " Request(s) for Quotation could not be read and are not listed.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else{
                         loadingDialog.dismiss();
@@ -145,10 +144,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only close the loader and log the error; the user sees
-                // no message and no list is set.
+                // Network and HTTP errors close the loader, log the error and offer a retry; the
+                // list already on screen, if any, stays as it is.
                 loadingDialog.dismiss();
                 Log.e("VolleyError:: ", error.toString());
+                showLoadError();
             }
         });
 
@@ -159,10 +159,58 @@
         queue.getCache().clear();
     }
 
-    private void setRfqData(ArrayList<RequestForQuotation> rfqList) {
+    private RequestForQuotation parseRfq(JSONObject rfqObj) throws JSONException {
+        RequestForQuotation rfq = new RequestForQuotation();
+        rfq.setRfqId(rfqObj.optString("rfqId", ""));
+        rfq.setRfqNumber(rfqObj.optString("rfqNumber", ""));
+        rfq.setRfqDate(rfqObj.optString("rfqCreationDate", ""));
+        rfq.setPrNumber(rfqObj.optString("prNumber", ""));
+        // Unlike the optString fields, these address fields use getString, which throws when a
+        // key is missing, so getData leaves such an entry out of the list.
+        rfq.setDeliveryAddress(rfqObj.getString("deliveryAddress"));
+        rfq.setCity(rfqObj.getString("city"));
+        rfq.setState(rfqObj.getString("state"));
+        rfq.setCountry(rfqObj.getString("country"));
+        rfq.setPincode(rfqObj.getString("pincode"));
+        rfq.setApprovalLvel1(rfqObj.optString("approvalLevel1", ""));
+        rfq.setApprovalLevel2(rfqObj.optString("approvalLevel2", ""));
+        rfq.setVendor1(rfqObj.optString("Vendor1", ""));
+        rfq.setVendor2(rfqObj.optString("Vendor2", ""));
+        rfq.setVendor3(rfqObj.optString("Vendor3", ""));
+        // A missing vendor amount defaults to 0.00 instead of an empty string.
+        rfq.setV1Amount(rfqObj.optString("v1Amount", "0.00"));
+        rfq.setV2Amount(rfqObj.optString("v2Amount", "0.00"));
+        rfq.setV3Amount(rfqObj.optString("v3Amount", "0.00"));
+        rfq.setApprovalRemarks(rfqObj.optString("approvallevel1remarks", ""));
+        rfq.setApprovalRemarks2(rfqObj.optString("approvallevel2remarks", ""));
+        rfq.setApprovalStatus(rfqObj.optString("approvalStatus", ""));
+        return rfq;
+    }
+
+    private void showLoadError() {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RequestForQuotationActivity.this)
+                .setMessage("Could not load Requests for Quotation. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void setRfqData(ArrayList<RequestForQuotation> fetchedList) {
+        rfqList = fetchedList;
         // An empty list, such as a success reply with no entries, hides the RecyclerView and shows
-        // the no-RFQ text instead.
+        // the no-RFQ text instead; a later non-empty list shows the RecyclerView again.
         if (rfqList.size() != 0) {
+            rfqRecycler.setVisibility(View.VISIBLE);
+            noRfq_txt.setVisibility(View.GONE);
             rfqRecycler.setLayoutManager(new LinearLayoutManager(this));
             rfqRecycler.setHasFixedSize(true);
             rfqAdapter = new RequestForQuotationAdapter(RequestForQuotationActivity.this, rfqList, onClickListener);
@@ -185,12 +233,17 @@
 
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
             int position = holder.getAdapterPosition();
+            // A row being rebound after a reload has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             RequestForQuotation rfq = rfqList.get(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable("rfq", rfq);
             bundle.putString("BASE_URL",BASE_URL);
             Intent intent = new Intent(RequestForQuotationActivity.this, RequestForQuotationDetails.class);
             intent.putExtras(bundle);
+            reloadOnReturn = true;
             startActivity(intent);
         }
     };
